The emergency contacts check for the health watch claims that numbers are saved in order, yet it only looks at the second and third on the server. A lost first number would pass unnoticed. It also sees the message for a missing second contact without checking that the refused save really stored nothing, and it never checks that saved numbers come back when the screen is opened again. These numbers matter in an emergency, so please have the tests cover all three positions, the refused save and a second visit to the screen.

The contacts test types 13911112222 into the first field and 13933334444 into the third, saves, and waits for the Contact_2 message. It then fills in the second field with 13922223333 and saves again. Its final wait looks only at sosNumber2 and sosNumber3. The first number is typed but never looked for afterwards, so the name emergencyContactsAreSavedInOrder promises more than the body proves.

Take a server that ends up with sosNumber1 empty, sosNumber2 as 13922223333 and sosNumber3 as 13933334444. The present condition is true for that state and the test passes, although the first contact is gone. With sosNumber1 compared to 13911112222 in the same condition, it stays false and the wait cannot succeed. The property name follows the other two, and I take it to be the one the screen writes, though a first run should confirm that.

The second gap is the refusal. The Contact_2 message tells me the screen complained, not that it held back. If the screen showed the message and still sent 13933334444 as sosNumber3, the present test would go through, because the second save stores the same value a moment later. The full save therefore hides any leak from the refused one. That makes a separate test the right place: it fills fields one and three, saves, waits for the message and stops there, so nothing later can cover up what was sent.

Checking for an absence needs care about timing. Looking at the server as soon as the message appears could be too early for a request still on its way, so I call settle first, which I expect to let pending work finish just as it does after the contacts screen opens. Then the condition is that sosNumber1 is not 13955556666 and sosNumber3 is not 13977778888. I compare against the typed numbers rather than against null or an empty string, because I do not want the test to depend on how an unset property reads. If sosNumber3 did hold 13977778888, the condition would be false and would remain so. I could assert this once instead of using waitFor, but the file's opening comment says every expectation is polled, and after settle a poll is just as strict here.

The third gap is reading back. After the complete save I open the contacts screen a second time, from a newly opened watch, and compare each field with its own number. Checking merely that the three numbers appear somewhere on the screen would be simpler, but it would accept 13922223333 in the first field and 13911112222 in the second. Since order is the point of this test, each field is read by its id. That the screen fills its fields from saved values is an inference from the settle that already follows its opening; it is also the behaviour a user would count on.

Three visits to the same screen would mean three copies of the route: open the watch, wait for 64%, press the settings button, follow, press the contacts row, follow, settle. I move that route into one private method with the steps in their present order, so the existing test begins typing from the same point as before. A tiny method for reading a field's text keeps the comparison of three fields legible.

I keep the second visit inside the existing test rather than giving it a test of its own. It needs a complete save first, and that test already makes one. The refusal test uses different numbers from the saving test, so a match on the server can only come from its own refused save.

Both the message check and the second save on the same screen stay as they are, so recovering from a refusal is still exercised. The opening comment speaks of a single contacts test that walks through the settings; with two of them it has to become plural. What the tests should pin down in the end is simple: all three positions are stored, a gap stores neither typed number, and a later visit shows each number in its own field.

@@ -2,7 +2,7 @@
  * Drives the localizer and health watch screens of seed devices and checks what they show and what
  * they save to the server. Location permissions are granted before every test, and one test denies
  * them again to check that the battery still shows. Every expectation is polled with waitFor
- * rather than asserted once. The contacts test goes from the watch to its settings and then to the
+ * rather than asserted once. The contacts tests go from the watch to its settings and then to the
  * contacts screen, using follow at each step.
  */
 package org.evdeno.wei.vlife.activity.device;
@@ -24,6 +24,22 @@
         // Grants both location permissions on the shadow application before every test; the second
         // test overrides this.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Opens the health watch and goes through its settings to the contacts screen.
+    private Activity openEmergencyContacts() {
+        Activity watch = open("localizer_health_watch");
+        waitFor(() -> shows(watch, "64%"));
+        watch.findViewById(R.id.device_setting).performClick();
+        Activity set = follow(watch);
+        set.findViewById(R.id.device_contact_view).performClick();
+        Activity contacts = follow(set);
+        settle();
+        return contacts;
+    }
+
+    private static String contactNumber(Activity contacts, int id) {
+        return ((TextView) contacts.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,19 +69,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void emergencyContactsAreSavedInOrder() {
-        Activity watch = open("localizer_health_watch");
-        waitFor(() -> shows(watch, "64%"));
-        watch.findViewById(R.id.device_setting).performClick();
-        Activity set = follow(watch);
-        set.findViewById(R.id.device_contact_view).performClick();
-        Activity contacts = follow(set);
-        settle();
+        Activity contacts = openEmergencyContacts();
         ((TextView) contacts.findViewById(R.id.contact_one)).setText("13911112222");
         ((TextView) contacts.findViewById(R.id.contact_three)).setText("13933334444");
         contacts.findViewById(R.id.save_btn).performClick();
         waitFor(() -> str(R.string.Contact_2).equals(toast()));
         ((TextView) contacts.findViewById(R.id.contact_two)).setText("13922223333");
         contacts.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> "13922223333".equals(prop("localizer_health_watch", "sosNumber2")) && "13933334444".equals(prop("localizer_health_watch", "sosNumber3")));
+        waitFor(() -> "13911112222".equals(prop("localizer_health_watch", "sosNumber1")) && "13922223333".equals(prop("localizer_health_watch", "sosNumber2")) && "13933334444".equals(prop("localizer_health_watch", "sosNumber3")));
+        // Nothing is typed on the second visit, so each field has to be filled from what was saved.
+        Activity again = openEmergencyContacts();
+        waitFor(() -> "13911112222".equals(contactNumber(again, R.id.contact_one)) && "13922223333".equals(contactNumber(again, R.id.contact_two)) && "13933334444".equals(contactNumber(again, R.id.contact_three)));
+    }
+
+    @Test
+    public void emergencyContactsWithAGapAreNotSaved() {
+        Activity contacts = openEmergencyContacts();
+        ((TextView) contacts.findViewById(R.id.contact_one)).setText("13955556666");
+        ((TextView) contacts.findViewById(R.id.contact_three)).setText("13977778888");
+        contacts.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> str(R.string.Contact_2).equals(toast()));
+        // Gives a save that was sent anyway time to arrive before its numbers are looked for.
+        settle();
+        waitFor(() -> !"13955556666".equals(prop("localizer_health_watch", "sosNumber1")) && !"13977778888".equals(prop("localizer_health_watch", "sosNumber3")));
     }
 }
